In the travel-and-stop summary table, the driver column can end up holding null instead of text. A record whose JSON carries an explicit null for the driver, or a caller that sets the driver name to null, makes the last cell of the row null. It also makes the driver name getter return null even though the field starts as an empty string. The max stoppage value has the same gap. A vehicle with no driver is normal, so these values should read back as empty text. They should never be null and never throw.

Each record becomes a table row of nine cells. Eight of those fields are strict. vehicleNumber, runningtime, ideltime, stoptime, inactivetime, avgspeed and maxspeed are each checked, and a null stops the row with UninitializedPropertyAccessException. runningdistance is a primitive and always formats to a value. The driver column is handled differently on purpose. driverName starts as "", and the row takes it with a plain `rowData[8] = this.driverName`. The comment there admits the cell "may be an empty string or null". getDriverName simply returns the field, and getMaxStoppage does the same for maxStoppage.

The "" default is not enough to prevent null. Gson sets fields by reflection after the object is built. A response carrying "driver": null therefore overwrites the empty default with null, and no setter runs. setDriverName(null) has the same effect. After either, getDriverName hands null to whoever asks, and the row carries a null cell. Every other cell is either a real string or never gets built. A table that measures, sorts or labels cells as text probably assumes all nine are strings. So this one cell is the odd case.

For example, take a record with all timing and speed fields filled and "driver": null. Today getTableRowData returns a list whose ninth element is null, and getDriverName returns null. With the fix, the ninth element is "" and getDriverName returns "". A record with "driver": "Driver 7" gives "Driver 7" in both places, before and after. So does a record with no driver key at all, which keeps the "" default.

I make the fix in the getters, not the setters. Normalizing in setDriverName would miss the Gson path entirely, and that is the most likely way a null arrives. getDriverName will return the field when it is non-null and "" otherwise. It uses the same read-into-a-local shape as the guarded getters, but falls back to a value instead of throwing. getMaxStoppage gets the same treatment because it has the same default and the same exposure to JSON nulls. The row then reads the driver cell through getDriverName instead of the raw field, so the cell and the getter cannot disagree.

I rule out two other options. Making the driver strict like the other columns is wrong: a vehicle with no assigned driver is routine. One such vehicle would then throw from getTableRowData and could break the whole report. Substituting a placeholder such as a dash would make a null look different from a missing key. Today a missing key already shows as an empty cell, so "" keeps both cases the same. The header side in getTitleItems still builds nine headers in the same order, and the cell count does not change.

The setters stay as they are. setDriverName and setMaxStoppage still store whatever they are given, including null. The normalization happens on the way out, so the stored state matches what Gson might produce, and no caller that sets a value sees a change. The only differences a caller can observe are that getDriverName and getMaxStoppage return "" where they used to return null, and that the ninth cell of getTableRowData is "" where it used to be null.

Several comments describe the old behaviour and now become wrong. The class header says both fields are "returned unchecked". The driverName field comment says a null "flows straight through" to the getter and the cell. getDriverName's comment says it returns null after setDriverName(null). The note in getTableRowData says the cell may be null. The setter block claims a null always makes the matching getter throw, which is also untrue for these two fields. All of these need rewording. The maxStoppage field comment, which only says it starts empty and is not in the row, stays true.

A test should deserialize a record with "driver": null and "max_stoppage": null and the other row fields present. It should then assert that getDriverName() and getMaxStoppage() both return "" and that the ninth cell of getTableRowData() is "". A second case should call setDriverName(null) on a filled object and check the same results. A third should confirm that a real driver name still passes through unchanged. A last check should keep the existing behaviour pinned: a null vehicleNumber still throws, so only the optional fields were relaxed.

@@ -4,8 +4,9 @@
  * headers from string resources, and getTableRowData returns nine cell strings in the same column
  * order, so the two must be changed together. Most String fields are public and null until filled
  * or set. Their getters, and getTableRowData, throw Kotlin's UninitializedPropertyAccessException
- * when a needed field is still null. driverName and maxStoppage start as empty strings and are
- * returned unchecked, and runningdistance is a double shown with two decimals.
+ * when a needed field is still null. driverName and maxStoppage start as empty strings, and their
+ * getters, like the driver cell, read a null back as an empty string instead of throwing.
+ * runningdistance is a double shown with two decimals.
  */
 package welratec.trakzee.models;
 
@@ -58,8 +59,9 @@
     public String date;
 
     /**
-     * Starts as an empty string rather than null. getDriverName and the last table cell use it
-     * with no null check, so a null passed to setDriverName flows straight through to both.
+     * Starts as an empty string rather than null, but Gson writes a JSON null straight into the
+     * field and setDriverName stores null unchanged. getDriverName maps null back to an empty
+     * string, and the last table cell reads it through that getter, so neither ever sees null.
      */
     @SerializedName("driver")
     private String driverName = "";
@@ -215,10 +217,16 @@
     }
 
     /**
-     * Unguarded: returns an empty string by default, or null if setDriverName(null) was called.
+     * Never throws and never returns null: a missing driver is normal for a vehicle, so a null
+     * stored by Gson or by setDriverName reads back as an empty string instead of failing the way
+     * the required fields do.
      */
     public final String getDriverName() {
-        return this.driverName;
+        String value = this.driverName;
+        if (value != null) {
+            return value;
+        }
+        return "";
     }
 
     public final String getIdeltime() {
@@ -239,8 +247,16 @@
         throw null;
     }
 
+    /**
+     * Like getDriverName, reads a null stored by Gson or by setMaxStoppage back as an empty
+     * string, so it never returns null.
+     */
     public final String getMaxStoppage() {
-        return this.maxStoppage;
+        String value = this.maxStoppage;
+        if (value != null) {
+            return value;
+        }
+        return "";
     }
 
     public final String getMaxspeed() {
@@ -323,9 +339,9 @@
                                 String maxspeed = this.maxspeed;
                                 if (maxspeed != null) {
                                     rowData[7] = maxspeed;
-                                    // driverName is not checked, so this last cell may be an empty
-                                    // string or null.
-                                    rowData[8] = this.driverName;
+                                    // driverName is optional, so it is read through getDriverName,
+                                    // which gives an empty string for null; the cell is never null.
+                                    rowData[8] = getDriverName();
                                     // Copies the nine strings into a new ArrayList for the caller.
                                     return CollectionsKt.arrayListOf(rowData);
                                 }
@@ -385,7 +401,8 @@
 
     /**
      * Setters store any value, null included, with no check; a null then makes the matching getter
-     * throw, and getTableRowData too for the row fields.
+     * throw, and getTableRowData too for the row fields. getDriverName and getMaxStoppage are the
+     * exception: they read a stored null back as an empty string.
      */
     public final void setAlert(String alert) {
         this.alert = alert;
